Every click on this checkbox preference on Oreo and later asks whether the launcher is the default home app, even when the user is only clearing the box and no dialog can follow. Building the dialog message also fetches the resources twice in each of four near-identical brand branches. The handler should do the costly work only when the box has just been turned on. The dialog text and the click result must stay exactly as they are.

The handler first logs the click through GAOnPreferenceClick. On Oreo and later it then calls Utilities.isDefaultLauncher(this.launcherSetting). Only if that returns false does it cast the preference and look at isChecked(). The dialog can only appear when the box is checked, yet the default-launcher query runs on every click, including every click that clears the box. That query most likely resolves the home intent through the package manager, which is far heavier than reading the checkbox's own state. On a preference the user toggles back and forth, half the clicks pay for a lookup whose answer is thrown away.

The fix is to change the order of the checks. I keep ATLEAST_OREO as the outer condition, cast once, and test pref.isChecked() before the default-launcher call, so the && short-circuits. The three conditions stay a plain conjunction, so the dialog appears in exactly the same cases. I leave the brace structure alone and only move the lookup from the outer if into the inner one. That keeps the rest of the method untouched.

One small shift comes with this. On Oreo, when the launcher already is the default, the cast now happens where it used to be skipped. The old code already cast on every other Oreo click, so this listener is evidently only attached to a CheckBoxPreference. The cast adds no new failure for anything that works today. Before Oreo, nothing beyond the logging runs, as before.

The second cost is in building the message. Each of the four brand branches calls this.launcherSetting.getResources() twice and repeats the shared prefix string. I fetch Resources once into a local, and let the Build.BRAND chain choose only the resource id of the hint. Then one setMessage joins pref_add_new_apps_to_desktop_over_o with that hint. The comparisons stay case-sensitive equals on "Xiaomi", "Meizu" and "HONOR", in the same order, with the generic pref_set_default_launcher_dialog_on_msg as the fallback, so the joined text is character for character what it was. This needs an import of android.content.res.Resources. I considered a switch on Build.BRAND. An if chain over three literals is just as cheap and matches the style of the file.

Take a user on Oreo who clears the box while another app is the home app. Today isDefaultLauncher runs, returns false, the cast happens, isChecked() is false, and the handler returns false. With the reordered checks, isChecked() is false and the handler returns false without any lookup. Now take a Xiaomi device where the box has just been checked and the launcher is not the default. Both versions call the lookup once, uncheck the box and show a dialog whose message is the shared string followed by the Xiaomi hint. The new path asks for the Resources once rather than twice and shares a single setMessage call. Title, positive button, the LauncherSetting$63$2 and $63$1 callbacks and the false return value are unchanged.

A test should pin down four things. Clicking to clear the box on Oreo must not reach isDefaultLauncher. Checking the box while the launcher is not the default must still uncheck it and show the dialog. Checking it while the launcher is the default must leave it checked with no dialog. For each of the three brand spellings, plus one other brand such as lower-case "xiaomi", the message must equal the concatenation of the shared prefix and the matching hint.

@@ -8,6 +8,7 @@
  */
 package com.jallevia.launcher;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,24 +25,30 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting.GAOnPreferenceClick(preference);
-        if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(this.launcherSetting)) {
+        if (Utilities.ATLEAST_OREO) {
             CheckBoxPreference pref = (CheckBoxPreference) preference;
             // The framework toggles a checkbox before it calls click listeners, so true here means
             // the user has just turned it on; it is turned back off before the dialog is shown.
-            if (pref.isChecked()) {
+            // The checked state is tested first because it is a plain field read, while the
+            // default-launcher lookup is comparatively expensive; clearing the box skips it.
+            if (pref.isChecked() && !Utilities.isDefaultLauncher(this.launcherSetting)) {
                 pref.setChecked(false);
                 MaterialDialog dlg = new MaterialDialog(this.launcherSetting);
                 // Build.BRAND is compared case-sensitively, so only these three exact spellings
                 // pick a dedicated hint; any other brand gets the generic message.
+                // Only the hint depends on the brand, so pick its id and build the message once.
+                int hintId;
                 if (Build.BRAND.equals("Xiaomi")) {
-                    dlg.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
+                    hintId = R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
                 } else if (Build.BRAND.equals("Meizu")) {
-                    dlg.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
+                    hintId = R.string.pref_set_default_launcher_dialog_on_meizu_msg;
                 } else if (Build.BRAND.equals("HONOR")) {
-                    dlg.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
+                    hintId = R.string.pref_set_default_launcher_dialog_on_honor_msg;
                 } else {
-                    dlg.setMessage(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) + this.launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
+                    hintId = R.string.pref_set_default_launcher_dialog_on_msg;
                 }
+                Resources res = this.launcherSetting.getResources();
+                dlg.setMessage(res.getString(R.string.pref_add_new_apps_to_desktop_over_o) + res.getString(hintId));
                 // The positive button reuses the title string as its label.
                 dlg.setTitle(R.string.pref_set_default_launcher_title)
                         .setPositiveButton(R.string.pref_set_default_launcher_title, new LauncherSetting$63$2(this, dlg))
